The test support can only check paging after a failed page. A test that wants to check that scrolling to the end of a list reads the next page while the feed is simply up has no helper. Neither can a test check that scrolling past the last page leaves the list as it is. Both would have to copy the scroll-listener calls. Also, when a scroll starts no request, the failure shows up as an index error instead of saying what went wrong. Paging with a working feed and the end of the feed should be as easy to test as the failed-page case.

Today the only paging helper is scrollToTheEndAfterAFailedPage. It holds the app's requests and stops the server. It tells the list's scroll listener that scrolling went idle, answers the held requests while the feed is down, and starts the server again. Then it fires the idle scroll state a second time and runs the first held request off the UI thread. It checks that the adapter count has not moved yet, idles the main looper, and checks the list count against countAfter. The news and videos tests use it with countAfter 15 and 13.

The second half of that method is really a test of its own. Once the feed is up, stopping at the end of the list should read the next page in the background and show it only when the UI thread runs. That holds whether or not a page failed before. Yet no test can ask for it without the failure. Anyone who wants it has to copy the holdRequests call, the shadowOf(list).getOnScrollListener().onScrollStateChanged line and the two assertions.

There is a second gap at the other end of the feed. When there is nothing more to read, stopping at the end should leave the list alone. Nothing here lets a test say that in one line. A test would have to hold requests, fire the listener, answer and compare counts by hand.

The third weakness is the failure itself. requests.remove(0).run() assumes the scroll started a request. If a change in the app stops the second scroll from reading anything, the list is empty. The test then dies with an IndexOutOfBoundsException from ArrayList, "Index 0 out of bounds for length 0", which says nothing about paging. The assertion that would explain it never runs.

I want three small helpers and a shorter failed-page helper built on them. The first tells the list that the user stopped scrolling: the one onScrollStateChanged call with SCROLL_STATE_IDLE, under a name that says what a user did. I put it next to row and tapRow, where the other list gestures live. It is static like them, because it needs only the list.

The second runs the next held request in the background without idling the main looper. It sits next to answer, since the two are the two ways of letting held requests go. answer runs every request and shows every answer. The new one runs exactly one and leaves its result queued for the UI thread. That split is what the paging check needs. When the list is empty it fails with "the app sent no request" instead of letting remove(0) throw.

The third is scrollToTheEnd(list, countAfter), the feed-is-up half lifted out of the failed-page helper. It holds requests and takes the list count before scrolling. It stops scrolling, runs the one request in the background and checks that the adapter count is still the old one. Then it idles the main looper and checks countAfter. I give the new assertions messages that say which half went wrong: the page arriving before the UI thread ran, or the list not showing the page afterwards.

scrollToTheEndAfterAFailedPage then keeps only the failure half and hands over to scrollToTheEnd. It still holds requests, stops the server, stops scrolling, answers the held requests and starts the server again. Its comment stays true, since the method still scrolls with the feed down and then with it up, and the read still happens in two steps. Callers pass the same list and count and get the same checks.

Taking the count inside scrollToTheEnd changes nothing for the failed-page path. Today countBefore is read after startServer and before the second scroll, and that is exactly where scrollToTheEnd reads it. scrollToTheEnd calls holdRequests again, which makes a fresh list and points the executor at it. The requests held during the failure were all answered already, so nothing is lost by leaving the old list behind. As before, requests that the second scroll starts beyond the first stay held and unrun.

For the end of the feed I add scrollPastTheLastPage(list). It holds requests, takes the count, stops scrolling, answers everything and checks that the count has not moved. I use answer here rather than the one-request helper on purpose. At the end of the feed the app may send no request at all, or send one and get an empty page. The helper should pass in both cases and only judge what the list shows. Demanding a request would tie tests to how the app knows the feed is over, which these helpers have never cared about.

I considered turning scrollToTheEndAfterAFailedPage into one method with a flag for the failure. But a boolean argument reads badly at the call site, and the two cases are different things a user does. Separate names say what each test covers. I also leave the executor override from holdRequests in place after each helper, as the present method does. Tests may rely on requests staying held afterwards, and changing that is not part of this.

Take a list showing 10 rows whose feed has a second page of 5 rows, so the call is scrollToTheEnd(list, 15). Stopping scrolling queues one request. Running it in the background leaves the adapter count at 10, so the first check passes. Idling the looper brings the count to 15, and the second check passes. Take the same call when the scroll listener starts nothing. Today's inline code would throw the index error. Now it fails with "the app sent no request", before any count is compared. For scrollPastTheLastPage on a list of 15 at the end of the feed, an empty page or no request at all leaves 15, and the helper passes. If the app wrongly appended rows again, it fails and reports 15 against the new count.

The existing calls with 15 and 13 should behave exactly as before, so the news and videos tests are the first check. New tests can then call scrollToTheEnd on a fresh list to pin down that paging works without a failure. They can also call scrollPastTheLastPage after the last page of the sample data to pin down that the list stops growing.

@@ -95,6 +95,35 @@
 	}
 
 	/**
+	 * Runs the next held request in the background only: what it read waits for the UI thread
+	 * until the main looper runs.
+	 */
+	protected static void runInBackground(List<Runnable> requests)
+	{
+		if (requests.isEmpty())
+		{
+			fail("the app sent no request");
+		}
+		requests.remove(0).run();
+	}
+
+	/**
+	 * Scrolling stops at the end of the list while the feed is up: the next page is read in the
+	 * background and reaches the list only on the UI thread.
+	 */
+	protected void scrollToTheEnd(ListView list, int countAfter)
+	{
+		List<Runnable> requests = holdRequests();
+		int countBefore = list.getCount();
+		stopScrolling(list);
+		runInBackground(requests);
+		assertEquals("the next page reached the list before the UI thread ran",
+				countBefore, list.getAdapter().getCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the list does not show the next page", countAfter, list.getCount());
+	}
+
+	/**
 	 * Scrolling stops at the end of the list while the feed is down, then again once it is up:
 	 * the next page is read in the background and reaches the list only on the UI thread.
 	 */
@@ -102,15 +131,23 @@
 	{
 		List<Runnable> requests = holdRequests();
 		server.stop();
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		stopScrolling(list);
 		answer(requests);
 		startServer();
+		scrollToTheEnd(list, countAfter);
+	}
+
+	/**
+	 * Scrolling stops at the end of the list once the feed has nothing more to give: whatever the
+	 * app asks for, the list keeps the rows it shows.
+	 */
+	protected void scrollPastTheLastPage(ListView list)
+	{
+		List<Runnable> requests = holdRequests();
 		int countBefore = list.getCount();
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		requests.remove(0).run();
-		assertEquals(countBefore, list.getAdapter().getCount());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(countAfter, list.getCount());
+		stopScrolling(list);
+		answer(requests);
+		assertEquals("the list changed after its last page", countBefore, list.getCount());
 	}
 
 	protected void waitFor(BooleanSupplier condition)
@@ -171,6 +208,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Tells the list that the user stopped scrolling, as at the end of what it shows. */
+	protected static void stopScrolling(ListView list)
+	{
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	/** Every text shown in the view and its children, in order. */
 	protected static List<String> texts(View view)
 	{
